After a successful booking the result dialog asks "预约成功，是否导航？", but answering "是" only shows a short "去导航" toast and closes the screen. No navigation happens, so the question promises something the app does not do. The user then has to find the parking address some other way. Answering "是" should open a map app on the booked space's address, and fall back to the parking lot name when there is no address. If there is nothing to search for, or the device has no app that can show a location, the user should get a clear message instead of silence. In every case the screen should close as it does today.

The booking path runs when the button reads "预约". The user picks a plate, a "new" subscription goes out through HttpPostUtil, and the reply opens a dialog. On success that dialog's message is "预约成功，是否导航？" with "是" as the positive button and "否" as the negative one. Both buttons close the screen. The "否" listener sets RESULT_OK first. The "是" listener checks `post.equals("是")`, shows a toast reading "去导航" and calls finish(). So the one answer that asks for navigation gives the user only a word on screen. That is the gap: the dialog's question has no feature behind it.

The data needed for navigation is already on hand. `parkingInfo` carries `Address` and `ParkingLotName`, and onCreate prints both in the detail text, so they are probably plain strings. The platform already has a way to hand a place to whatever map app is installed: an ACTION_VIEW intent on a geo URI, `geo:0,0?q=` followed by an encoded search query. That keeps the activity free of any particular map SDK. It also needs no new dependency, only the `android.net.Uri` import.

I put the launch in its own private method, openNavigation, and call it from the "是" branch in place of the toast. The branch sits three anonymous classes deep, and a dozen lines of query and intent code would bury the `post` check that decides success or failure. A method also gives the fallback and error handling one obvious home. I considered making `post` or the dialog texts carry more state, since the file already steers its flow by labels. But navigation is a single action with no later step, so a plain method call fits better.

The query is `Address` when that is non-empty, otherwise `ParkingLotName`. Some spaces are probably published with only a lot name, and a name search still tends to land on the right place. If both are empty, a toast "没有可导航的地址" explains why nothing opens. Before starting the intent I check `resolveActivity(getPackageManager())`. On a device with no app that handles geo URIs, startActivity would throw ActivityNotFoundException. Checking first lets me show "未找到地图应用" and carry on, without wrapping the call in a try/catch. The query goes through `Uri.encode`, because addresses here are Chinese text and may contain spaces or '#', which would otherwise break the URI.

After openNavigation returns, the branch still calls finish() in every case, including when no map app is found. The button still reads "预约" after a successful booking, so leaving the screen open would invite a second booking of the same space. The "是" path still sets no result, exactly as now. The "否" path, with its RESULT_OK, is unchanged. The failure dialog's "OK" still does nothing, because `post` is "OK" there and the check fails. The toast that openNavigation may show uses the activity as its context but outlives finish(), so the user still sees it.

Take an example where Address is "幸福路12号" and ParkingLotName is "A小区". Today, tapping "是" shows "去导航" and closes the screen. With the change, a map app opens on `geo:0,0?q=` followed by the percent-encoded "幸福路12号", and the screen closes behind it. Now take an empty Address with "A小区" as the lot name: the query becomes "A小区". If both are empty, the user sees "没有可导航的地址" and the screen closes, where today they see "去导航".

Two comments become false and need correcting. The one above the "是" check says that branch only closes the screen; it now hands the address to a map app first. The class header lists what the reply callbacks do, and opening a map app belongs on that list. I leave the server request itself alone: the action name, the fields and the success test stay exactly as they are.

A test should pin down three things. Tapping "是" with a non-empty Address fires an ACTION_VIEW intent whose data starts with `geo:0,0?q=` and decodes back to that address. An empty Address falls back to ParkingLotName. With no resolving activity, no intent is started and the screen still finishes. A Robolectric shadow of the package manager makes the last case easy to arrange.

@@ -5,13 +5,15 @@
  * onClick then branches on the clicked button's current label, so that label holds the screen's
  * state: "支付" reveals the amount and becomes "确定支付", which after confirmation posts an order
  * request, while "预约" asks for a plate and posts a subscription. Replies arrive through
- * HttpPostUtil callbacks that switch panels, show dialogs or close the screen.
+ * HttpPostUtil callbacks that switch panels, show dialogs, open a map app on the booked space
+ * or close the screen.
  */
 package com.zalteto.huiparking.villageparking;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -248,11 +250,13 @@
 								Util.showAlertDialog(VillageInfoActivity.this, "友情提示", msg, post, new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
-										// Only the success dialog's "是" closes the screen here,
-										// without setting a result; the "否" listener below sets
-										// RESULT_OK before closing.
+										// Only the success dialog's "是" hands the space to a map
+										// app and closes the screen, without setting a result;
+										// the "否" listener below sets RESULT_OK before closing.
+										// The screen closes even when no map app opens, so the
+										// space cannot be booked twice.
 										if(post.equals("是")){
-											Toast.makeText(VillageInfoActivity.this, "去导航", Toast.LENGTH_SHORT).show();
+											openNavigation();
 											finish();
 										}
 									}
@@ -314,6 +318,27 @@
 			
 		}
 	}
+	/**
+	 * Opens a map app on the booked space. The search query is the Address, or the
+	 * ParkingLotName when the address is empty; a toast explains when there is nothing to
+	 * search for or no installed app can show a geo location.
+	 */
+	private void openNavigation() {
+		String query = parkingInfo.Address;
+		if(TextUtils.isEmpty(query)){
+			query = parkingInfo.ParkingLotName;
+		}
+		if(TextUtils.isEmpty(query)){
+			Toast.makeText(this, "没有可导航的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
